When a picked location fails to save on the modify car-friend screen, picking the same place again does nothing. The failed pick already counts as the current one, so the user has to choose a different place first. The same spot should go through again until a location save has succeeded, while re-picking a location that is already saved should still send no request. A pick whose province and city ids have not been resolved should leave the group unchanged. If the network is gone when a save is about to start, the progress dialog should close instead of staying up.

The location result is guarded by a comparison: if the returned bean has the same longitude and latitude as carFriendGroupCallBack, the method returns. That is meant to catch a user who confirms the place the group already has. It only works if the group holds saved coordinates, and it does not always. The pick is written into carFriendGroupCallBack with setLat, setLon and setAddressname before getProAndCityId is called, so before any request has gone out. From then on the guard compares against an attempt, not against a saved value.

Take a group at 39.9,116.4 and a pick of 31.2,121.5. The first time, the coordinates differ, the group becomes 31.2,121.5 and the save is tried. Suppose it fails. The location text is only refreshed in setModifyData, so the screen still shows the old place, and the user naturally picks 31.2,121.5 again. Now both comparisons are equal and the method returns without a request or a message. With a locationUnsaved flag set by the first attempt, the second pick passes the guard and is sent. Once it succeeds the flag is cleared, and a third pick of 31.2,121.5 is ignored as it should be.

The obvious alternative is to put the old location back when a save fails. The group carries more than coordinates, though: province name, city name, both ids and the address name all change together. Every one of them would have to be captured beforehand and restored on each failing path, and missing one would leave a mixed location behind. A single flag answers the only question the guard needs answered, namely whether the coordinates in the group are known to be saved. Dropping the guard altogether would also allow retries, but would send a pointless request whenever someone confirms the current place.

The order of writing deserves a correction as well. At present the names, coordinates and address go into the group first, and the ids follow after the area lookup. If the lookup never delivers, the group holds a new place with the previous ids, and the next save of any other field probably sends that mixture, since the request takes the whole group. The lookup callback already sets both names and both ids, so moving the coordinates and address there puts the entire location into the group in one step. The flag is raised at the same point, immediately before modifyCarfriendRequest, because only then does the group hold something unsaved. A pick that stops earlier leaves the coordinates alone, so the plain comparison lets it be repeated.

I clear the flag in the MODIFY_LOCATION case of setModifyData, next to the refresh of the location text, and not on every successful save. If a title is saved after a failed location, the text on screen still shows the old place. Keeping the flag up means the user can pick the place again and get both the request and the refreshed text. The failed location still remains in the group meanwhile, as it does today; I am not changing that.

There is one more obstacle to a retry. modifyCarfriendRequest returns early when CheckNetState is false, and by then a progress dialog may already be showing: the location branch has one open, as the dismiss in its else path shows. No request starts on that early return, so no callback will close it. Dismissing it there, under the same null and isShowing check, lets the user see the toast and try again. Title and description saves that arrive without a dialog are unaffected by the check.

The flag is private and starts out false, so a freshly opened screen behaves as before, and opening the activity with a plain intent, as its test does, needs nothing new.

A test should pin four things: a repeated pick after a failed save issues a second request, a repeated pick after a successful save issues none, a pick with no lookup result leaves the group's coordinates at 39.9,116.4, and a save attempted without a network leaves no dialog showing. The second case matters most, because it proves the guard still does its original job.

@@ -136,6 +136,13 @@
   private String provineId = "";
 
   /**
+   * True from the moment a picked location is written into carFriendGroupCallBack until a location
+   * save succeeds. While it is set, the group's coordinates are only an attempt, so picking them
+   * again must not be ignored.
+   */
+  private boolean locationUnsaved = false;
+
+  /**
    * Edited title and description, kept so setModifyData can apply them again once the save
    * succeeds.
    */
@@ -577,9 +584,11 @@
       case REQUEST_LOCATION_CALLBACK:// 修改地址
         CarFriendLocationBean locationBean = data
             .getParcelableExtra("location");
-        // A returned location with the same coordinates as the current one is ignored. For
-        // example, picking the current 39.9,116.4 again sends no request.
+        // A returned location with the same coordinates as the saved one is ignored. For
+        // example, picking the saved 39.9,116.4 again sends no request. After a location save
+        // that did not succeed, the same coordinates are a retry and go through.
         if (locationBean != null
+            && !locationUnsaved
             && carFriendGroupCallBack.getLon() == locationBean.getLng()
             && carFriendGroupCallBack.getLat() == locationBean.getLat()) {
           return;
@@ -617,15 +626,9 @@
             addressDetail = locationBean.getAddress();
           }
 
-          carFriendGroupCallBack.setProvincename(provineName);
-          carFriendGroupCallBack.setCityname(cityName);
-          carFriendGroupCallBack.setLat(lat);
-          carFriendGroupCallBack.setLon(lon);
-
-          carFriendGroupCallBack.setAddressname(address);
-
-          // The save is not sent here: getProAndCityId first resolves the province and city ids
-          // and then calls modifyCarfriendRequest itself.
+          // The group is not changed and the save is not sent here: getProAndCityId first resolves
+          // the province and city ids, then writes the whole location into the group and calls
+          // modifyCarfriendRequest itself.
           getProAndCityId();
         } else {
           mProgressDialog.dismiss();
@@ -749,6 +752,8 @@
       break;
 
     case MODIFY_LOCATION:
+      // The group's coordinates are the saved ones again, so picking them once more is no change.
+      locationUnsaved = false;
       cfLocationTv.setText(carFriendGroupCallBack.getAddressname());
       break;
     case MODIFY_BGIMAGE:
@@ -803,6 +808,13 @@
 
         carFriendGroupCallBack.setProvinceid(provineId);
         carFriendGroupCallBack.setCityid(cityId);
+
+        // Coordinates and address are written together with the ids, so the group never holds a
+        // new place with the ids of the previous one.
+        carFriendGroupCallBack.setLat(lat);
+        carFriendGroupCallBack.setLon(lon);
+        carFriendGroupCallBack.setAddressname(address);
+        locationUnsaved = true;
 
         modifyCarfriendRequest();
       }
@@ -947,8 +959,12 @@
   private void modifyCarfriendRequest() {
     // Sends all of carFriendGroupCallBack, not just the changed field. On start it shows a dialog
     // only if none is already showing. Any received response dismisses the dialog and runs
-    // setModifyData, while a failure shows the error message.
+    // setModifyData, while a failure shows the error message. Without a network no callback
+    // follows, so a dialog that is already showing is closed here.
     if (!NetUtil.CheckNetState()) {
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        mProgressDialog.dismiss();
+      }
       AHCustomToast.makeTextShow(this, Toast.LENGTH_SHORT, "当前网络不可用,请检查网络设置");
       return;
     }
